The set-up of the group identity screen is hard to follow. One method handles the title, the pull-to-refresh list, the footer row and the click wiring together. Objects needed only while the screen is being built are kept for the activity's whole life, and the click handler declares an intent up front that only one of its branches uses. Tidy this so that each part of the screen is set up in one readable place and clicks are simply dispatched. Nothing the user sees may change: same title, list, footer row, back button and edit screen request.

Today initView does four jobs in a row. It sets the title, looks up the progress layout, configures the list, and then inflates a footer, finds its inner layout, attaches it and creates the adapter. The two click registrations come last, side by side, although headLeft belongs to the title and footLinear belongs to the footer. To see how the footer row works, I have to read from the inflate call past the adapter to the final line.

The fields add to that. adapter is assigned and handed to setAdapter on the very next line. footLinear is assigned from the inflated footer and used once more to receive its listener. As fields they suggest that something later in the activity's life depends on them, yet the set-up code is where they are created and consumed. Neither needs to outlive it, so both can go. The list holds the adapter and the footer anyway, so dropping my own references does not change what stays alive.

onClick has a smaller version of the same problem. Intent intent is declared above the switch for every click, while only the footer branch assigns it. For a view whose id is head_left, the present code declares the variable, calls finish() and breaks without touching it. Moving the intent work into its own method leaves the switch as a plain dispatch: one id finishes the screen, the other opens EditInfoActivity.

My plan is to let initView keep the title, the back button and the progress layout, and then call initMemberList for the list. That method asks createIdentityFooter for a finished footer view with its listener already attached. Splitting along the pieces of the screen fits better than only shuffling lines inside initView, because the footer has its own layout resource and its own click target and so forms a natural unit. listView and progressLinear stay as fields: they come from the activity's own layout, and whether they should be fields is a separate question.

I considered giving the footer its own anonymous listener, which would put the row and its action together. I decided against it because the activity already acts as the listener for both targets, and the footer's id is already a case in onClick. Keeping that route means a click on either view still passes through the same method, and the comment explaining that the inner layout is matched by id remains true. It moves along with the lookup it describes.

The order of calls deserves care. The footer is added before setAdapter now, and older Android versions require that of a ListView, which XListView probably extends. I keep that order and say so in a comment, since the two calls end up adjacent and would look interchangeable. The back button's listener is registered earlier than before, but still within the same onCreate pass, before any click can be delivered, so the user cannot notice it. The LinearLayout cast on the footer row goes away because setOnClickListener is available on any View.

Take a tap on the footer row. At present the id group_identity_manage_head_view_linear leads to an intent for EditInfoActivity with the extra "flag" set to 6, which is then started. Afterwards the same id calls openEditInfo, which builds the same intent with the same key and the same integer 6. A tap on head_left ends in finish() both before and after, and any other id still falls to the empty default branch.

Nothing outside the class has to change. GroupManageActivity starts this screen with a bare intent, and the class name and its interfaces stay as they are. A test worth having would launch the activity, click the footer's inner layout and check that the next started intent targets EditInfoActivity with flag 6, then click the back view and check that the activity is finishing. A further check that the list has its footer and an adapter after onCreate would guard the order of those two calls.

@@ -21,8 +21,6 @@
 		View.OnClickListener, XListView.IXListViewListener {
 	private XListView listView;
 	private LinearLayout progressLinear;
-	private GroupIdentityManageListAdapter adapter;
-	private LinearLayout footLinear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,40 +33,54 @@
 
 	private void initView() {
 		headTitle.setText(getResources().getString(R.string.group_identity_manage));
+		headLeft.setOnClickListener(this);
 
 		progressLinear = (LinearLayout) findViewById(R.id.progress_linear);
+		initMemberList();
+	}
+
+	private void initMemberList() {
 		listView = (XListView) findViewById(R.id.group_identity_manage_activity_listView);
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		
-		View footView=mInflater.inflate(R.layout.group_identity_manage_head_view, null);
+		// Older Android versions need the footer in place before the adapter is set.
+		listView.addFooterView(createIdentityFooter());
+		listView.setAdapter(new GroupIdentityManageListAdapter(context));
+	}
+
+	/**
+	 * Builds the footer row with its click listener already attached.
+	 */
+	private View createIdentityFooter() {
+		View footView = mInflater.inflate(R.layout.group_identity_manage_head_view, null);
 		// The footer's inner layout, not the whole footer view, is the click target, and onClick
 		// matches it by its id.
-		footLinear=(LinearLayout) footView.findViewById(R.id.group_identity_manage_head_view_linear);
-		listView.addFooterView(footView);
-		adapter = new GroupIdentityManageListAdapter(context);
-		listView.setAdapter(adapter);
-		headLeft.setOnClickListener(this);
-		footLinear.setOnClickListener(this);
+		footView.findViewById(R.id.group_identity_manage_head_view_linear)
+				.setOnClickListener(this);
+		return footView;
 	}
 	
 	@Override
 	public void onClick(View view) {
-		Intent intent;
 		switch (view.getId()) {
 		case R.id.head_left:
 			finish();
 			break;
 		case R.id.group_identity_manage_head_view_linear:
-			intent = new Intent(context, EditInfoActivity.class);
-			// EditInfoActivity learns which edit to perform only through this integer extra.
-			intent.putExtra("flag", 6);
-			startActivity(intent);
+			openEditInfo();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void openEditInfo() {
+		Intent intent = new Intent(context, EditInfoActivity.class);
+		// EditInfoActivity learns which edit to perform only through this integer extra.
+		intent.putExtra("flag", 6);
+		startActivity(intent);
 	}
 
 	/**
